The colour code entry keeps its state in the fragment but only paints slots one at a time, as they change. When the pager tears down and rebuilds this page's view, the slots return to their layout look, and so may the send button, while the stored code stays. The user then sees empty slots that are filled, or a cursor in the wrong place, and the next tap paints over a confusing display. The six slots, the cursor and the send button should always show exactly what has been entered, including after the page's view is rebuilt.

The fragment keeps the whole code in the colors list: six ColorCode entries, each with a code (0 green, 1 blue, 2 red, 99 empty) and a selected flag for the cursor. The list is built once in setUserVisibleHint, only when it is empty, so it survives for as long as the fragment instance does. The slot views, by contrast, are looked up fresh in onCreateView every time a view is inflated.

Painting today is purely incremental. addColor calls updateColorCode on the slot it just filled and updateItemSelector on the new cursor. removeColor calls updateItemSelector on the two slots it touches, or on slot 5 alone when all six were full. Nothing ever paints a slot that did not just change, and nothing paints anything when a view is created.

That is fine while one view lives for the whole session, but a pager page is not guaranteed that. The adapter in the set-up activity hands out a new IntroCreateColorCodeFragment per page, and with the usual fragment pager behaviour a page that falls outside the offscreen limit keeps its fragment instance but loses its view. On the way back onCreateView inflates the layout again, so the six ImageViews carry whatever backgrounds the layout declares and the send button carries the layout's visibility. colors still holds the old code, because setUserVisibleHint skips setUpList when the list is not empty, and the comment there even claims the views keep what was entered, which is only true while the view itself survives.

A concrete case: the user taps green and then blue. colors is then [0, 1, 99 selected, 99, 99, 99], slot views 1 and 2 are filled green and blue, and view 3 has the selected stroke. If the view is rebuilt, all six views fall back to the layout look, probably with the first slot outlined as the cursor. The next green tap goes to slot index 2, paints view 3 green and outlines view 4, while views 1 and 2 still look empty. A second case: all six filled, so no slot is selected and the send button was made visible by setVisibilityOfTransferCodeBtn. After a rebuild the button shows whatever the layout says until the next tap, because every tap handler re-runs setVisibilityOfTransferCodeBtn after addColor or removeColor, even when addColor ignores the tap because no slot is selected.

The root cause is that the display is never derived from the state as a whole; it is only nudged. So the fix I want is a single rule that turns one colors entry into one slot background, applied to every slot whenever a view is created, and applied to individual slots on each change. With that, the incremental path and the restore path cannot disagree, because they use the same rule.

Looking at the two existing painters, the rule is already implied. A slot whose code is 0, 1 or 2 shows the filled drawable for that colour. Any other slot is empty and shows the selected stroke if it is the cursor, the plain stroke if not. Filled slots are always stored with selected false by addColor, so there is no case where a slot is both filled and the cursor through the handlers. updateColorCode leaving a 99 slot untouched and updateItemSelector wiping a filled colour were both only ever exercised on slots that matched the rule anyway, so folding them into one method changes nothing on the existing paths.

I considered keeping updateItemSelector and updateColorCode and calling both in a loop from onCreateView. That works, but calling updateItemSelector after updateColorCode would wipe every filled colour, and calling them the other way round relies on updateColorCode silently skipping 99. Each of them is also six nearly identical branches keyed on position to reach ivCode1 through ivCode6. Putting the six views in an array in slot order, built right after the lookups, lets one method index the view directly and pick the drawable with a single switch on the code, with the stroke choice in the default branch. That replaces roughly a hundred lines of branching with one short method and a loop, and it removes the trap of ordering two painters correctly.

The new renderSlot keeps the old guard that positions outside 0 to 5 are ignored, now as a bounds check against both the view array and the list size, so a call before setUpList has run cannot throw. renderSlots simply runs it for each entry in colors. The drawables used are exactly the five that the old methods used, fetched the same way through getResources().getDrawable, so the look of each state is unchanged.

addColor and removeColor keep their cursor logic untouched; only their painting calls switch to renderSlot. For removeColor's match branch that means slot i + 1 becomes plain stroke and slot i becomes selected stroke, the same result as before. For the i == 5 branch slot 5 becomes the selected stroke, also as before. For addColor the filled slot gets its colour and the next slot gets the selected stroke, again identical.

At the end of onCreateView, when colors is not empty, the fragment repaints all slots and re-runs setVisibilityOfTransferCodeBtn. When colors is empty, which is the very first inflation before the page was shown, nothing is painted and the layout's defaults stay, as setUpList's own comment promises. I keep setUpList itself free of painting so a first showing looks exactly as it does today. On a rebuild of a page whose list is still in its initial state, the repaint gives the first slot the selected stroke and the others the plain stroke, which is probably what the layout shows anyway.

Replaying the first example under the new lines: after the rebuild, renderSlots paints view 1 green, view 2 blue, view 3 with the selected stroke and views 4 to 6 plain, and the button is made invisible because slot index 5 still holds 99. The next green tap then fills view 3 and outlines view 4, which matches what the user sees. In the second example the repaint shows all six colours and setVisibilityOfTransferCodeBtn makes the send button visible, because slot index 5 holds a colour.

The error layouts are outside this: setColorCodeErrorLayout and its siblings hide the entry views, and a rebuilt view after an error already comes back with the entry visible today; I do not try to persist that. The send handler and the byte packing read colors directly and are unaffected.

Two comments need mending. The class header says updateItemSelector and updateColorCode repaint the touched slots, and those names go away. The comment in setUserVisibleHint says the views keep what was entered, which becomes true only because onCreateView now restores them, so it should say that.

A test should pin down the rule for each combination of code and selected flag, that taps followed by a view rebuild show the same six backgrounds and button visibility as before the rebuild, that a full code restores a visible send button, and that the first inflation with an empty list leaves the layout alone.

@@ -2,8 +2,9 @@
  * Lets the user enter a six-slot colour code by tapping green, blue and red, shows it in six slot
  * views, and writes it to the lock over BLE as three bytes. The colors list is the shared state.
  * Each slot holds a code (0 green, 1 blue, 2 red, 99 empty) and a selected flag that marks the
- * cursor, which is the slot the next tap fills. addColor and removeColor move that cursor, and
- * updateItemSelector and updateColorCode repaint the slots they touch. Set-up callbacks move the
+ * cursor, which is the slot the next tap fills. addColor and removeColor move that cursor and
+ * repaint the slots they touch from that state, and a rebuilt view is repainted from it in full.
+ * Set-up callbacks move the
  * host IntroSetUpActivity to another page, swap in an error layout, or restart the activity.
  */
 package de.talrolor.haveltec.ilockit.fragment;
@@ -49,6 +50,10 @@
      */
     private byte[] data;
     private ImageView ivRed, ivBlue, ivGreen, ivCode1, ivCode2, ivCode3, ivCode4, ivCode5, ivCode6, ivCross;
+    /**
+     * The six slot views in slot order, where index i draws colors.get(i). Rebuilt with the view.
+     */
+    private ImageView[] codeSlots;
     private TextView tvExplain, tvPersonalCode, tvError, tvRestartError, tvRemove;
     private Button btnRestartSetUp, btnSendCode;
 
@@ -75,6 +80,8 @@
         ivCode4 = (ImageView) view.findViewById(R.id.fragment_create_color_code_4_iv);
         ivCode5 = (ImageView) view.findViewById(R.id.fragment_create_color_code_5_iv);
         ivCode6 = (ImageView) view.findViewById(R.id.fragment_create_color_code_6_iv);
+
+        codeSlots = new ImageView[]{ivCode1, ivCode2, ivCode3, ivCode4, ivCode5, ivCode6};
 
         ivCross = (ImageView) view.findViewById(R.id.fragment_create_color_code_restart_set_up_error_iv);
 
@@ -170,6 +177,13 @@
             }
         });
 
+        // A rebuilt view starts from the layout again. When the slots already exist, the entered
+        // code, the cursor and the send button are restored from colors so the screen matches it.
+        if (!colors.isEmpty()) {
+            renderSlots();
+            setVisibilityOfTransferCodeBtn();
+        }
+
         return view;
     }
 
@@ -187,7 +201,7 @@
             // all six are filled. The sixth slot is then emptied and becomes the cursor.
             if (i == 5) {
                 colors.set(5, new ColorCode(99, true));
-                updateItemSelector(5);
+                renderSlot(5);
             } else {
 
                 // A selected first slot means nothing has been entered, so there is nothing to
@@ -199,8 +213,8 @@
                 if (!colors.get(i).isSelected() && colors.get(i + 1).isSelected()) {
                     colors.set(i + 1, new ColorCode(99, false));
                     colors.set(i, new ColorCode(99, true));
-                    updateItemSelector(i + 1);
-                    updateItemSelector(i);
+                    renderSlot(i + 1);
+                    renderSlot(i);
                     return;
                 }
             }
@@ -217,13 +231,13 @@
         for (int i = 0; i < colors.size(); i++) {
             if (colors.get(i).isSelected()) {
                 colors.set(i, new ColorCode(color, false));
-                updateColorCode(i);
+                renderSlot(i);
 
                 // Index 5 has no next slot, so filling it leaves no cursor, and the loop runs on
                 // without another match.
                 if (i != 5) {
                     colors.set(i + 1, new ColorCode(99, true));
-                    updateItemSelector(i + 1);
+                    renderSlot(i + 1);
                     return;
                 }
             }
@@ -231,130 +245,45 @@
     }
 
     /**
-     * Sets only the outline drawable of one slot view: the selected stroke for the cursor, the
-     * plain stroke otherwise. Because it replaces the whole background, calling it on a slot also
-     * wipes any filled colour, which is how removeColor clears a slot on screen. Positions outside
-     * 0 to 5 are ignored.
-     */
-    private void updateItemSelector(int position) {
-
-        if (position == 0) {
-            if (colors.get(position).isSelected()) {
-                ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else {
-                ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-            }
-        } else if (position == 1) {
-            if (colors.get(position).isSelected()) {
-                ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else {
-                ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-            }
-        } else if (position == 2) {
-            if (colors.get(position).isSelected()) {
-                ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else {
-                ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-            }
-        } else if (position == 3) {
-            if (colors.get(position).isSelected()) {
-                ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else {
-                ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-            }
-        } else if (position == 4) {
-            if (colors.get(position).isSelected()) {
-                ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else {
-                ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-            }
-        } else if (position == 5) {
-            if (colors.get(position).isSelected()) {
-                ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_selected));
-            } else {
-                ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_stroke_not_selected));
-            }
-        }
-    }
-
-    /**
-     * Paints the slot with the filled drawable for its code. A code outside 0 to 2, such as the
-     * empty marker 99, matches no case and leaves the background unchanged.
-     */
-    private void updateColorCode(int position) {
-
-        if (position == 0) {
-            switch (colors.get(position).getCodeColor()) {
-                case 0:
-                    ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                    break;
-                case 1:
-                    ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                    break;
-                case 2:
-                    ivCode1.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                    break;
-            }
-        } else if (position == 1) {
-            switch (colors.get(position).getCodeColor()) {
-                case 0:
-                    ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                    break;
-                case 1:
-                    ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                    break;
-                case 2:
-                    ivCode2.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                    break;
-            }
-        } else if (position == 2) {
-            switch (colors.get(position).getCodeColor()) {
-                case 0:
-                    ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                    break;
-                case 1:
-                    ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                    break;
-                case 2:
-                    ivCode3.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                    break;
-            }
-        } else if (position == 3) {
-            switch (colors.get(position).getCodeColor()) {
-                case 0:
-                    ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                    break;
-                case 1:
-                    ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                    break;
-                case 2:
-                    ivCode4.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                    break;
-            }
-        } else if (position == 4) {
-            switch (colors.get(position).getCodeColor()) {
-                case 0:
-                    ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                    break;
-                case 1:
-                    ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                    break;
-                case 2:
-                    ivCode5.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                    break;
-            }
-        } else if (position == 5) {
-            switch (colors.get(position).getCodeColor()) {
-                case 0:
-                    ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_green));
-                    break;
-                case 1:
-                    ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_blue));
-                    break;
-                case 2:
-                    ivCode6.setBackground(getResources().getDrawable(R.drawable.rounded_color_filled_red));
-                    break;
-            }
+     * Paints one slot view from its entry in colors. A slot holding code 0, 1 or 2 gets the filled
+     * drawable for that colour. Any other code, such as the empty marker 99, gets the selected
+     * stroke when the slot is the cursor and the plain stroke otherwise. The whole background is
+     * replaced, so painting an emptied slot also wipes its old colour. Positions outside 0 to 5,
+     * or beyond the slots built so far, are ignored.
+     */
+    private void renderSlot(int position) {
+        if (position < 0 || position >= codeSlots.length || position >= colors.size()) {
+            return;
+        }
+
+        ColorCode colorCode = colors.get(position);
+        int drawable;
+        switch (colorCode.getCodeColor()) {
+            case 0:
+                drawable = R.drawable.rounded_color_filled_green;
+                break;
+            case 1:
+                drawable = R.drawable.rounded_color_filled_blue;
+                break;
+            case 2:
+                drawable = R.drawable.rounded_color_filled_red;
+                break;
+            default:
+                drawable = colorCode.isSelected()
+                        ? R.drawable.rounded_color_stroke_selected
+                        : R.drawable.rounded_color_stroke_not_selected;
+                break;
+        }
+        codeSlots[position].setBackground(getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Paints every slot from colors, so the six views show the entered code and the cursor as a
+     * whole, as needed when the view has been rebuilt.
+     */
+    private void renderSlots() {
+        for (int i = 0; i < colors.size(); i++) {
+            renderSlot(i);
         }
     }
 
@@ -452,7 +381,8 @@
 
         // Slots are built when the page is first shown to the user, not in onCreateView. Every
         // handler indexes into colors, so this must have run before the first tap; on a return to
-        // the page the slots keep what was entered, as their views do.
+        // the page the slots keep what was entered, and onCreateView repaints the slot views and
+        // the send button from them if the view was rebuilt in the meantime.
         if (isVisibleToUser && colors.isEmpty()) {
             setUpList();
         }
